When this sample activity is launched, recreated after a rotation or torn down, nothing is recorded anywhere. The creation hook only sets the layout, and the only output the class can produce comes from the static printers, which the lifecycle never calls. Lifecycle problems with this screen are hard to follow: a fresh launch, a state restore and a config-change teardown all look identical. I want creation, state saving and destruction written to the platform log under a tag for this activity. Standard output should stay reserved for the printers.

Today the activity's lifecycle is silent. `onCreate` calls `super.onCreate(savedInstanceState)`, binds `R.layout.activity_sample_three` and returns. The activity does not override any other lifecycle method. The javadoc on `onCreate` states outright that creating the activity produces no printed output. The only writes in the class are the `System.out.println("Hello")` calls in the numbered static methods, and none of them runs during the lifecycle. So when I watch the log while opening, rotating or leaving this screen, the activity leaves no trace at all. I can't tell whether it was created fresh or restored from a saved bundle. I also can't tell whether a teardown was a real finish or a configuration change.

The way to fix this is to write lifecycle entries through `android.util.Log` under a dedicated constant tag. The class already depends on the platform (`android.app.Activity`, `android.os.Bundle`), so `android.util.Log` adds no new library, only one import. A tag equal to the class name lets anyone filter the log to this screen alone.

One option the code itself suggests is reusing `System.out.println`, since the class already uses it. I'm rejecting that for two reasons. On Android that stream lands in the log under a generic `System.out` tag, mixed with every other stdout write in the process, so it can't be filtered to this activity. Worse, it would put lifecycle chatter on the same stream the printers use. Their contract is that each one writes exactly one "Hello" line and nothing else touches that output. Keeping diagnostics on `Log` leaves stdout exactly as it is now. I use debug level (`Log.d`), because these are development traces for a sample screen, not operational warnings.

In `onCreate` I want two entries. The first comes before the superclass call and records whether `savedInstanceState` is non-null. It goes first on purpose: if `super.onCreate` or the layout inflation throws, the entry still shows that creation began and in which mode. The second comes right after `setContentView` and confirms the layout was bound. A missing second entry then points straight at inflation.

To make restores understandable I also override `onSaveInstanceState`. It calls through to the superclass first so the framework fills the bundle, then logs `outState.size()`, the number of top-level keys saved. I override `onDestroy` as well. It logs `isFinishing()` and `isChangingConfigurations()` before calling `super.onDestroy()`, which separates a user leaving the screen from a rotation. `isChangingConfigurations` needs API 11; the project's minimum SDK is probably well above that, but it still has to be checked. Both overrides keep the superclass call, so the platform's own handling is unchanged.

Here are concrete cases. On a fresh launch, the current code logs nothing; with the change, the log shows "onCreate: restoring=false" followed by "onCreate: content view set to activity_sample_three". On a rotation, the current code again logs nothing. With the change, the sequence is "onSaveInstanceState: keys=" plus however many keys the framework stored. Next comes "onDestroy: finishing=false, changingConfigurations=true", then "onCreate: restoring=true" and the content-view entry. When the user backs out, `onDestroy` reports "finishing=true".

Some comments need to follow the behaviour. The `onCreate` javadoc says creation produces no printed output. That stays true for standard output but is now incomplete, so I reword it to say creation prints nothing to standard output and only writes lifecycle entries to the platform log. The file-level header describes what the activity does once created, so I extend it to mention that creation, state saving and destruction are logged under the activity's own tag. The new tag constant gets a short comment noting that the static printers do not use it. None of the thirty-six printers changes, and neither do their signatures or output.

A test, for example with Robolectric's captured log, should pin down several things. Building the activity without a bundle yields the two `onCreate` entries under the class tag with "restoring=false". Recreating it yields a save entry, a destroy entry with "changingConfigurations=true", and "restoring=true". Separately, calling any `printHelloNN` still writes exactly "Hello" and a line separator to standard output, and driving the lifecycle writes nothing to standard output.

@@ -1,5 +1,6 @@
 /*
- * An Android activity that, once created, shows the activity_sample_three layout. It also declares
+ * An Android activity that, once created, shows the activity_sample_three layout and records its
+ * creation, state saving and destruction in the platform log under its own tag. It also declares
  * thirty-six static methods, numbered 01 to 36, and each one writes the word Hello on its own line
  * to standard output. The methods neither read nor change any field, and none calls another.
  * Running them needs no activity instance and no lifecycle step, and they can run in any order.
@@ -9,10 +10,17 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.apppark.app.R;
 
 public class SampleActivityThree extends Activity {
+
+    /**
+     * Tag for this activity's lifecycle entries in the platform log. The static printers below do
+     * not use it; they keep writing to standard output.
+     */
+    private static final String TAG = "SampleActivityThree";
 
     /**
      * The args array is ignored, so its length and contents do not matter, and passing null does
@@ -170,10 +178,15 @@
 
     /**
      * This is the activity's creation hook. The static printers above are not called from it, so
-     * creating the activity produces no printed output.
+     * creating the activity prints nothing to standard output; it only writes lifecycle entries
+     * to the platform log.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Recorded before anything else so the entry appears even if the superclass call or the
+        // layout inflation below fails.
+        Log.d(TAG, "onCreate: restoring=" + (savedInstanceState != null));
+
         // The superclass must run its creation steps before any content is set. The platform
         // checks for this call and fails the launch if it is missing.
         super.onCreate(savedInstanceState);
@@ -181,6 +194,28 @@
         // Binds the window to the layout resource; a resource id not present in the build makes
         // the app fail to compile.
         setContentView(R.layout.activity_sample_three);
+        Log.d(TAG, "onCreate: content view set to activity_sample_three");
+    }
+
+    /**
+     * Logs how many top-level keys the framework saved, so a later restoring onCreate can be
+     * matched to the state it received.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Log.d(TAG, "onSaveInstanceState: keys=" + outState.size());
+    }
+
+    /**
+     * Logs whether the activity is going away for good or only being recreated for a
+     * configuration change such as a rotation.
+     */
+    @Override
+    protected void onDestroy() {
+        Log.d(TAG, "onDestroy: finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations());
+        super.onDestroy();
     }
 
 }
